The vocal extraction test only mixes the instrument into the left channel. An extraction that simply kept the right channel would therefore pass, although it separates nothing. Please cover an instrument that sits only on the right as well, held to the same limits for the kept voice and the dropped instrument. The test should also fail clearly if the prepared mix does not contain the instrument at a comparable level, so that a bad fixture cannot look like a successful extraction.

The present test builds a stereo file from two sines and hands it to the presenter. The pan expression gives the left channel 0.5*c0+0.5*c1 and the right channel 0.5*c0, where c0 is the 440 Hz voice and c1 the 1500 Hz instrument. So the voice is equally strong on both sides and the instrument is on the left alone. After the extraction, one assertion demands that the voice loses less than 3 dB and that the instrument lies more than 20 dB under it.

The weakness is that the right channel of that mix already is the wanted answer. Take an extraction that merely copies the right channel to its output. The voice comes out at the level it had, which satisfies the 3 dB limit. The instrument was never in that channel, so the reading around 1500 Hz is only what the band-pass lets through of the voice, roughly 36 dB down by my calculation, and that satisfies the 20 dB limit too. The class comment promises that a sound on one side is dropped, but the check only proves it for one particular side.

Mirroring the mix closes this. With 0.5*c0 on the left and 0.5*c0+0.5*c1 on the right, the same right-channel copy puts voice and instrument out at equal strength, so the difference is about 0 dB and the 20 dB condition fails. The opposite shortcut, copying the left channel, is already caught by the existing layout. Together the two layouts leave neither channel as a ready-made answer, and an extraction that really compares the channels should treat them alike. I expect the presenter to do so, but that has to be confirmed by running the new case.

I want both layouts to go through exactly the same steps and limits, so the body of the present test becomes a shared private method that takes the left and right pan expressions. Two named strings describe what a channel holds, voice alone or voice with instrument, and each test then reads as a picture of its mix. The existing test keeps its name and its layout. Looping over both layouts inside one test would be shorter, but a failure on the left would then hide the result on the right, and a separate test name tells at once which side broke.

Once the layout is a parameter, the mix itself deserves a check. If the instrument were missing from the file, the final condition would hold without any extraction having happened. I therefore measure both frequencies in the input before the presenter starts. Both sines enter with the same gain, the voice in two channels and the instrument in one, and the mean level covers both channels, so a correct mix shows the instrument about 3 dB under the voice. Requiring it to be less than 6 dB under leaves room for filter and rounding effects, while a mix without the instrument would read about 36 dB under and be rejected.

The input voice level measured there also serves the final comparison, so the file need not be analysed again at the end. The limits of 3 dB and 20 dB stay as they are. The messages now say whether the numbers belong to the mix or to the extracted file, because two assertions would otherwise print the same wording.

Running the scenario twice in one class raises the question of leftover state. The shared method clears the statistics callback before it starts, and the mix is written with -y, so an older file of the same name is overwritten. Whatever the presenter saves for the finished recording is probably independent between tests, but it is worth watching when both cases run one after the other.

@@ -22,10 +22,14 @@
 import app.dialog.TestHostActivity;
 import ui.contract.ShareSubmitContract;
 
-/** Vocal extraction keeps what sits in both channels alike (the voice) and drops a sound on one side. */
+/** Vocal extraction keeps what sits in both channels alike (the voice) and drops a sound on one side, be it left or right. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
 public class AudioProcessPresenterTest {
+
+    /** What one channel of the mix holds, as a pan expression: c0 is the voice, c1 the instrument. */
+    private static final String VOICE = "0.5*c0";
+    private static final String VOICE_AND_INSTRUMENT = "0.5*c0+0.5*c1";
 
     /** The mean level in dB of the file around one frequency. */
     private static double level(String path, int hz) {
@@ -37,11 +41,26 @@
 
     @Test
     public void vocalExtractionKeepsTheCentredVoiceAndDropsTheOneSidedInstrument() throws Exception {
+        assertVoiceKeptAndInstrumentDropped(VOICE_AND_INSTRUMENT, VOICE);
+    }
+
+    /** With the instrument on the right, an extraction that only kept the right channel would fail. */
+    @Test
+    public void vocalExtractionDropsAnInstrumentOnTheRightJustTheSame() throws Exception {
+        assertVoiceKeptAndInstrumentDropped(VOICE, VOICE_AND_INSTRUMENT);
+    }
+
+    /** Extracts the vocals from a mix with the given left and right channels and compares the levels before and after. */
+    private static void assertVoiceKeptAndInstrumentDropped(String left, String right) throws Exception {
         Config.enableStatisticsCallback(null); // an earlier test's progress callback may still be set
         File in = new File(RuntimeEnvironment.getApplication().getCacheDir(), "合奏.wav");
-        // a 440 Hz voice in both channels, a 1500 Hz instrument in the left one only
+        // a 440 Hz voice and a 1500 Hz instrument, spread over the two channels as asked
         FFmpeg.execute(new String[]{"-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-f", "lavfi", "-i",
-                "sine=frequency=1500:duration=2", "-filter_complex", "[0:a][1:a]amerge=inputs=2,pan=stereo|c0=0.5*c0+0.5*c1|c1=0.5*c0", in.getPath()});
+                "sine=frequency=1500:duration=2", "-filter_complex",
+                "[0:a][1:a]amerge=inputs=2,pan=stereo|c0=" + left + "|c1=" + right, in.getPath()});
+        double voiceIn = level(in.getPath(), 440), instrumentIn = level(in.getPath(), 1500);
+        // in one channel of two the instrument is about 3 dB below the voice; without it the test would prove nothing
+        assertTrue("mix: " + voiceIn + " dB voice, " + instrumentIn + " dB instrument", instrumentIn > voiceIn - 6);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0)); // the saved row's duration
         TestHostActivity activity = Robolectric.buildActivity(TestHostActivity.class).setup().get();
         ViewRecorder rec = new ViewRecorder();
@@ -55,6 +74,6 @@
         Config.enableStatisticsCallback(null);
         String out = (String) rec.argsOf("showShareTarget")[1];
         double voice = level(out, 440), instrument = level(out, 1500);
-        assertTrue(voice + " dB voice, " + instrument + " dB instrument", voice > level(in.getPath(), 440) - 3 && instrument < voice - 20);
+        assertTrue("extracted: " + voice + " dB voice, " + instrument + " dB instrument", voice > voiceIn - 3 && instrument < voice - 20);
     }
 }
